The order confirmation screen cannot tell when its requests are still running. It has no way to show progress or to lock its buttons while waiting. Nothing stops a quick second tap from sending a second order registration, a second order details registration or a second payment request while the first is still pending.

The view model should report whether any of its requests is still waiting for an answer. It should also drop a repeated order, order details or payment call until the earlier one has answered. After a reset, which drops pending requests, everything must work again.

Today every request method in this view model follows the same pattern. It adds a subscription to the shared CompositeDisposable, switches to the io scheduler and observes on the main thread. On success, and for some requests on failure, it posts to one of the lazily created LiveData fields. Nothing is recorded when a request starts, and nothing is recorded when it ends. An observer only learns that something happened when a result arrives. The screen therefore cannot show a spinner between the tap and the answer.

The write requests are the bigger problem. registerOrder, registerOrderDetails and pay each start a new network call every time they are invoked. If the confirmation button is tapped twice before the first answer arrives, the server gets two RegisterAnOrderBody posts, or two PayRequestBody posts with the same amount and the "customer2" success URL. For an order screen that can mean a duplicate order or a second payment URL. The reads, getMyMande and getAccRiz, are harmless to repeat, so I leave them unguarded.

I want one busy signal, exposed as a LiveData of Boolean like the other results. Several requests can be pending at once. The screen probably fires getMyMande and registerOrderDetails together. So a single boolean would turn false as soon as the faster one answered. I use a counter, mPendingRequestCount, instead. A private helper increments it and posts true before a request is subscribed. Another helper decrements it, never below zero, and posts whether it is still above zero. All of this happens on the main thread. The request methods are called from the activity, and the callbacks already run after observeOn(AndroidSchedulers.mainThread()). That is why a plain int and setValue are enough, and I need neither atomics nor postValue.

The new LiveData does not follow the existing rule that the matching getter must be called before the request. The helpers always go through the getter, and the getter creates the LiveData with the current state as its first value. A screen that never observes the busy state loses nothing and gets no NullPointerException. A screen that starts observing late still sees the right value. I describe this in the class comment so nobody copies the old rule onto it.

To stop duplicates I give each of the three write requests its own flag: mIsRegisteringOrder, mIsRegisteringOrderDetails and mIsRequestingPay. The call sets its flag before it subscribes, and both callbacks clear it. While the flag is set, a further call writes a debug line through Utility.printDebugLog with the TAG prefix and returns without touching the network. I considered deriving the guard from the counter. But that would block an order while an unrelated balance read is pending, which is wrong. Separate flags keep each guard tied to its own kind of request.

Where the bookkeeping goes in each callback matters. I clear the flag and call the finish helper as the first statements of both the success and the failure consumer, before any result is posted. There are two reasons. First, an observer that reacts to a result by starting the same request again, for example a retry after the empty user message, must find the flag already cleared. Otherwise its call would be dropped. Second, RxJava does not pass an exception thrown inside the success consumer to the error consumer. If setValue on a LiveData that was never created threw a NullPointerException, a finish call placed after it would never run, and the screen would stay busy forever. With the finish call first, the count stays right even when the posting code fails.

reset needs care. It disposes the container, and disposed subscriptions never call either consumer. Without extra work, a reset during a pending order would leave mIsRegisteringOrder set. Every later registerOrder on the recreated screen would then be dropped silently. The activity does call reset. So reset now sets the counter to zero, clears all three flags and posts false, after it installs the fresh CompositeDisposable. The existing null and disposed checks stay as they are, so repeated resets are still harmless. Only the busy LiveData receives one more false.

Here is one example. Say the screen calls getMyMande and then registerOrderDetails on a fresh view model. Today nothing is posted until one of them answers. With the new lines the count goes from 0 to 1 to 2, and true is posted twice. When the balance arrives the count drops to 1 and true is posted again. When the details response arrives it drops to 0 and false is posted. Only then does the RegisterOrderDetailsResponse reach its observer. Observers of the busy state see true, true, true, false.

Here is a second example. Say pay(50000) is called twice in quick succession. Today two requests go out, and mMutableStrWebGateUrl may receive two different URLs. With the new lines the first call sets mIsRequestingPay and raises the count to 1. The second call logs "payment request already pending, call dropped" after the TAG and returns, so the count stays at 1. When the first answer arrives, the flag is cleared, false is posted and the URL is posted. On failure the existing order stays: first the error parser runs, then the empty string is posted.

Existing callers keep getting what they get today. Every getter keeps its name and return type. Every public method keeps its signature. The first call of any request behaves exactly as before. The only visible difference is the intended one: a repeated write call while the first is pending does nothing. A screen rebuilt after rotation without a reset will probably not miss the result. The view model outlives the activity, and the new activity observes the same LiveData that the first request will post to.

Two comments become inaccurate and need mending. In registerOrder's failure consumer, the comment says the empty message is posted first, before any branch. After this change the flag and the busy state are cleared before it. The reset comment should also say that it clears the busy state. I also extend the class header and the method comments of registerOrder, registerOrderDetails and pay to describe the dropping behaviour. The getAccRiz comment still holds. Its failure still posts null before running the error parser, and only the busy bookkeeping comes ahead of both.

There are a few edge cases. The finish helper refuses to go below zero. That matters because reset zeroes the counter while a callback could in theory already be queued on the main thread. The guards do not look at the body, so a second order with different contents is also dropped while one is pending. On a confirmation screen that is what I want. getAccRiz and getMyMande take part in the busy state but are never dropped.

A test should run with trampoline schedulers and a stubbed CylanorService. It should check three things. First, the busy LiveData goes true and then false across a success and across a failure of each request. Second, a second registerOrder, registerOrderDetails or pay while the first is unanswered never reaches the service. Third, after reset with a pending order, a new registerOrder reaches the service and the busy state reads false. It should also check that, in the 410 path, the 701 ExceptionReponses is still posted after the busy state clears.

@@ -5,7 +5,10 @@
  * getter must be called before the request. All requests share one CompositeDisposable that reset
  * replaces. When the server rejects an order with HTTP 410 and error id 701, the parsed error body
  * is posted on its own LiveData. The remaining methods read "cod" settings from SharedPreferences
- * with fallbacks.
+ * with fallbacks. A further LiveData reports whether any request is still waiting for its answer;
+ * it is created on demand by the request methods themselves, so its getter need not be called
+ * first. A second order, order details or payment call made while the first is still pending is
+ * dropped instead of being sent again.
  */
 package ir.cylanor.map.viewmodels;
 
@@ -63,6 +66,31 @@
     private MutableLiveData<ExceptionReponses> mMutableExceptionResponsePayNeedResponse410;
     private MutableLiveData<GetAccRizResponse> mMutableAccRiz;
     private MutableLiveData<String> mMutableStrUserMessage;
+    /**
+     * Holds true while at least one request started here still waits for its answer.
+     */
+    private MutableLiveData<Boolean> mMutableLoading;
+
+    /**
+     * Requests started and not yet answered by their success or failure callback. Only touched on
+     * the main thread.
+     */
+    private int mPendingRequestCount = 0;
+
+    /**
+     * Set while an order registration is pending, so a second one is not sent.
+     */
+    private boolean mIsRegisteringOrder = false;
+
+    /**
+     * Set while an order details registration is pending, so a second one is not sent.
+     */
+    private boolean mIsRegisteringOrderDetails = false;
+
+    /**
+     * Set while a gateway URL is being requested, so a second payment request is not sent.
+     */
+    private boolean mIsRequestingPay = false;
 
     private Application mApplication;
 
@@ -118,6 +146,40 @@
         return mMutableAccRiz;
     }
 
+    /**
+     * Holds true while at least one request started here waits for its success or failure
+     * callback, and false once all of them have answered or reset has dropped them. The first
+     * value is the current state, so a late observer still sees it.
+     */
+    public MutableLiveData<Boolean> getmMutableLoading() {
+        if (mMutableLoading == null) {
+            mMutableLoading = new MutableLiveData<>();
+            mMutableLoading.setValue(mPendingRequestCount > 0);
+        }
+        return mMutableLoading;
+    }
+
+    /**
+     * Counts a request as pending and reports the busy state. Called on the main thread before
+     * the request is subscribed.
+     */
+    private void onRequestStarted() {
+        mPendingRequestCount++;
+        getmMutableLoading().setValue(true);
+    }
+
+    /**
+     * Counts a request as answered, from its success or failure callback on the main thread, and
+     * reports whether any request is still pending. Never goes below zero, since reset may have
+     * cleared the count already.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        getmMutableLoading().setValue(mPendingRequestCount > 0);
+    }
+
     public ConfirmRequestViewModel(Application application) {
         super(application);
 
@@ -134,17 +196,20 @@
      * formatted string.
      */
     public void getMyMande() {
+        onRequestStarted();
         mCompositeDisposable.add(mCylanorService.rxJavaGetMyAccMande(mStrAccessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetMyAccMandeReponse>() {
                     @Override
                     public void accept(GetMyAccMandeReponse getMyAccMandeReponse) throws Exception {
+                        onRequestFinished();
                         mMutableMande.setValue(getMyAccMandeReponse.getMande());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onRequestFinished();
                         Utility.parseErrorResponse(mApplication, throwable);
                     }
                 }));
@@ -152,8 +217,16 @@
 
     /**
      * The whole response object is posted. Failures only run the error parser and post nothing.
+     * A call made while an earlier details registration is still pending is dropped.
      */
     public void registerOrderDetails(RegisterOrderDetailsBody registerOrderDetailsBody) {
+
+        if (mIsRegisteringOrderDetails) {
+            Utility.printDebugLog(TAG + ": order details registration already pending, call dropped");
+            return;
+        }
+        mIsRegisteringOrderDetails = true;
+        onRequestStarted();
 
         mCompositeDisposable.add(mCylanorService.rxJavaRegisterOrderDetails(registerOrderDetailsBody, mStrAccessToken)
                 .subscribeOn(Schedulers.io())
@@ -161,11 +234,15 @@
                 .subscribe(new Consumer<RegisterOrderDetailsResponse>() {
                     @Override
                     public void accept(RegisterOrderDetailsResponse registerOrderDetailsResponse) throws Exception {
+                        mIsRegisteringOrderDetails = false;
+                        onRequestFinished();
                         mMutableDetailsResponse.setValue(registerOrderDetailsResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mIsRegisteringOrderDetails = false;
+                        onRequestFinished();
                         Utility.parseErrorResponse(mApplication, throwable);
                     }
                 }));
@@ -173,9 +250,17 @@
 
     /**
      * Requires getmMutableStrUserMessage, and getmMutableExceptionResponsePayNeedResponse410 for
-     * the 410 case, to have been called first.
+     * the 410 case, to have been called first. A call made while an earlier order registration is
+     * still pending is dropped, so a repeated tap does not send the order twice.
      */
     public void registerOrder(RegisterAnOrderBody registerAnOrderBody) {
+
+        if (mIsRegisteringOrder) {
+            Utility.printDebugLog(TAG + ": order registration already pending, call dropped");
+            return;
+        }
+        mIsRegisteringOrder = true;
+        onRequestStarted();
 
         mCompositeDisposable.add(mCylanorService.rxJavaRegisterAnOrder(registerAnOrderBody, mStrAccessToken)
                 .subscribeOn(Schedulers.io())
@@ -183,6 +268,9 @@
                 .subscribe(new Consumer<RegisterAnOrderResponse>() {
                     @Override
                     public void accept(RegisterAnOrderResponse registerAnOrderResponse) throws Exception {
+
+                        mIsRegisteringOrder = false;
+                        onRequestFinished();
 
                         // A success whose data is null posts nothing; otherwise the server's user
                         // message is posted.
@@ -194,8 +282,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Every failure posts an empty message first, before any branch, so
-                        // observers get a value even when nothing else is posted.
+                        mIsRegisteringOrder = false;
+                        onRequestFinished();
+
+                        // Once the busy state is cleared, every failure posts an empty message
+                        // before any branch, so observers get a value even when nothing else is
+                        // posted.
                         mMutableStrUserMessage.setValue("");
 
                         // Failures that are not HTTP errors, such as network exceptions, end after
@@ -238,7 +330,8 @@
 
     /**
      * Disposes pending requests and starts a new container, so the requests work again on a
-     * recreated screen.
+     * recreated screen. Disposed requests never answer, so the pending count and the in-flight
+     * marks are cleared as well and the busy state reports false.
      */
     public void reset() {
 
@@ -249,9 +342,26 @@
         }
 
         mCompositeDisposable = new CompositeDisposable();
-    }
-
+
+        mPendingRequestCount = 0;
+        mIsRegisteringOrder = false;
+        mIsRegisteringOrderDetails = false;
+        mIsRequestingPay = false;
+        getmMutableLoading().setValue(false);
+    }
+
+    /**
+     * A call made while an earlier payment request is still pending is dropped, so a repeated tap
+     * does not request a second gateway URL.
+     */
     public void pay(int amount) {
+
+        if (mIsRequestingPay) {
+            Utility.printDebugLog(TAG + ": payment request already pending, call dropped");
+            return;
+        }
+        mIsRequestingPay = true;
+        onRequestStarted();
 
         PayRequestBody payRequestBody = new PayRequestBody();
         payRequestBody.setAmount(amount);
@@ -264,11 +374,15 @@
                 .subscribe(new Consumer<PayRequestResponse>() {
                     @Override
                     public void accept(PayRequestResponse payRequestResponse) throws Exception {
+                        mIsRequestingPay = false;
+                        onRequestFinished();
                         mMutableStrWebGateUrl.setValue(payRequestResponse.getWebGateUrl());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mIsRequestingPay = false;
+                        onRequestFinished();
                         Utility.parseErrorResponse(mApplication, throwable);
                         // After parsing the error, posts an empty string, so observers get a value
                         // on failure as well as on success.
@@ -316,18 +430,22 @@
      */
     public void getAccRiz(int amount) {
 
+        onRequestStarted();
+
         mCompositeDisposable.add(mCylanorService.rxJavaGetAccRiz(amount, mStrAccessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetAccRizResponse>() {
                     @Override
                     public void accept(GetAccRizResponse getAccRizResponse) throws Exception {
+                        onRequestFinished();
                         mMutableAccRiz.setValue(getAccRizResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        onRequestFinished();
                         mMutableAccRiz.setValue(null);
                         Utility.parseErrorResponse(mApplication, throwable);
                     }
